The registration view model describes its pages in four separate places: the ordered steps, the pages with a close button, the id-to-name mapping and the name-to-id mapping. A new page means matching changes in several of them. Nothing checks that they agree, so a forgotten entry makes a lookup quietly return null. Please have each registration page described once, with everything else following from that description. The step order, the close-button pages, all existing names and the null results for unknown ids and names must stay exactly as they are now.

The knowledge about registration pages is spread over four overrides. `getPagesPerSteps` lists thirteen ids in flow order, `getPagesWithCloseButton` lists four more, `getStateFromPosition` turns an id into a name, and `getPositionFromState` turns a name back into an id. Each of them is written by hand, and they share only the `RegisterConstants` they mention. The existing comments already admit the weakness, because they say that one mapping must stay the inverse of the other and that a new field needs an entry in both.

The compiler does not help to keep that promise. Both mappings end in `else -> null`, so a page that is missing from one of them is a valid program that returns null at run time. If somebody adds a step to `getPagesPerSteps` and to `getStateFromPosition` but forgets `getPositionFromState`, the step gets a name that cannot be turned back into an id. What the base class does with that null still has to be checked, but it is probably a lost position and not a loud failure.

The present layout also makes such a mistake hard to spot in review. The step list puts `PROOF_OF_ID` before `USERNAME`, while `getStateFromPosition` has them the other way round. `getPositionFromState` follows yet another order, starting with "Godfather" and ending with "Gender". To confirm that the two mappings agree, I have to pair up fifteen entries by eye, and then compare them with the step list as well.

So I want one table with one row per page. Each row needs three facts: the id, the name if the page has one, and whether the page is a step or a page with a close button. All four overrides can be derived from those facts. An enum suits this well, because its entries have a fixed declaration order and its constructor forces every row to state all three facts. Somebody who adds a page can no longer forget the name silently, since a page without a name has to say `null` explicitly.

I considered keeping the two `when` expressions and only adding a test for the round trip. That would catch a missing entry, but a maintainer would still have to write everything several times. I also considered building the reverse mapping by inverting the forward one, which would remove one of the four copies and leave the step list and the close-button list separate. The table removes the whole class of mistakes for about the same amount of code.

Where the table lives matters. These functions are overrides, and the base class may call them while its own constructor is running, when the instance properties of `RegisterViewModel` are not yet initialised. A table held in an instance property would then be null. A nested enum is initialised statically on first use, independently of any instance, so the overrides remain safe to call that early, just as the present expressions are. Making it private also keeps it out of the contract that other classes rely on.

For the page's role I prefer a small `PageKind` enum with `STEP` and `CLOSABLE` over a pair of booleans. Today no id appears in both lists, and a single kind expresses that directly. Two booleans would permit combinations that do not occur in the present lists, such as a page that is neither a step nor closable. If a step ever needs a close button, the model has to be extended, and that is a reasonable moment to think about it.

Order is the main thing to preserve. `getPagesPerSteps` must still give the thirteen single-id lists from `GENDER` to `OPTIN`, so the step rows are declared in exactly that order. The closable rows follow as `GODFATHER`, `PROMO`, `EXTRA_PROMO_STEP` and `LAST_PROMO_STEP`, which is the present order of the close-button list. Filtering `values()` by kind keeps declaration order, so both results match what is returned now. Because the order now carries meaning, the comment above the table has to say so.

The names stay as literal strings in the table and are not derived from the enum entry names. They are probably kept in saved state, or at least exchanged with code that expects this exact spelling, so renaming an entry must never change them. The birthplace page shows why this matters: its id is `BIRTHPLACE_PLACEHOLDER`, but its name is "Birthplace". An explicit column states that difference plainly.

The two unnamed pages need care. `EXTRA_PROMO_STEP` and `LAST_PROMO_STEP` appear in the close-button list but in neither mapping, so they get a `null` name. Looking up their id then finds a row and returns its null name, which is the result callers get today. In the other direction `step` is a non-null `String`, so comparing it with a null name is always false and these rows can never be matched by accident.

Take `getStateFromPosition(RegisterConstants.EMAIL)` as an example. The present `when` reaches the `EMAIL` branch and returns "Email", and passing "Email" to `getPositionFromState` returns `RegisterConstants.EMAIL`. With the table, the first call finds the `EMAIL` row and reads its `stateName`, which is "Email", and the second call finds the same row and reads its `position`. Both directions now read a single row, so they cannot disagree about it.

The failing inputs also keep their results. `getPositionFromState("email")` falls through to `else -> null` today, and with the table no `stateName` equals the lowercase text, so `firstOrNull` gives null and the safe call passes it on. `getStateFromPosition(null)` gives null in both versions as well, because `position` in the table is a non-null `Int` and never equals null. No exception is introduced in either case.

One assumption deserves a check: the ids have to be distinct. With duplicates, both a `when` and `firstOrNull` pick the first match, but the first row of the table is not necessarily the first branch of the present expression. Step ids that have to be told apart are almost certainly different, so I do not expect a problem. The lookups scan seventeen rows, which is negligible for something driven by navigation, so I see no reason to build maps. The activity and the step fragments obtain this class through `ViewModelFactory.create`, and neither that interface nor any override signature changes.

A test should pin down the complete result of `getPagesPerSteps` and `getPagesWithCloseButton`, including their order, because a reordered row would now change them. It should also check that each of the fifteen named pages survives the round trip from id to name and back, that the two extra promo ids give null, and that "email" gives null. An assertion that all seventeen ids are different would cover the assumption above. The comments that tell maintainers to keep two mappings in step become false, so they have to describe the shared table instead.

@@ -1,7 +1,8 @@
 /*
- * Defines the registration steps for the shared ProgressHeaderViewModel base. It lists the
- * destination ids in each step, the pages that show a close button, and a two-way mapping between
- * those ids and step names. The birthplace and address properties read from the base class's
+ * Defines the registration steps for the shared ProgressHeaderViewModel base. The RegisterPage
+ * table describes each page once, by destination id, name and kind. The ids in each step, the pages
+ * that show a close button, and the two-way mapping between ids and names are all derived from that
+ * table. The birthplace and address properties read from the base class's
  * registerRequest and write by replacing it with a changed copy. On resume it prefills the
  * birthplace country from the country repository when none is chosen. ViewModelFactory is the
  * injected entry point that builds an instance from a SavedStateHandle.
@@ -79,33 +80,14 @@
     checkReferralCodeUseCase,
     checkPromocodeUseCase,
 ) {
-    // Each inner list holds one id, in the order listed, and every id here has a name in
-    // getStateFromPosition. The birthplace entry uses BIRTHPLACE_PLACEHOLDER, which maps to the name
-    // "Birthplace".
-    override fun getPagesPerSteps(): List<List<Int>> = listOf(
-        listOf(RegisterConstants.GENDER),
-        listOf(RegisterConstants.FIRST_NAMES),
-        listOf(RegisterConstants.LASTNAME),
-        listOf(RegisterConstants.BIRTHDATE),
-        listOf(RegisterConstants.BIRTHPLACE_PLACEHOLDER),
-        listOf(RegisterConstants.PROOF_OF_ID),
-        listOf(RegisterConstants.USERNAME),
-        listOf(RegisterConstants.PASSWORD),
-        listOf(RegisterConstants.EMAIL),
-        listOf(RegisterConstants.PHONE_NUMBER),
-        listOf(RegisterConstants.ADDRESS),
-        listOf(RegisterConstants.PROOF_OF_ADDRESS),
-        listOf(RegisterConstants.OPTIN),
-    )
-
-    // EXTRA_PROMO_STEP and LAST_PROMO_STEP have no name in getStateFromPosition, so they map to null and
-    // getPositionFromState never returns them.
-    override fun getPagesWithCloseButton(): List<Int> = listOf(
-        RegisterConstants.GODFATHER,
-        RegisterConstants.PROMO,
-        RegisterConstants.EXTRA_PROMO_STEP,
-        RegisterConstants.LAST_PROMO_STEP,
-    )
+    // Each inner list holds one id, in the order in which RegisterPage declares its STEP pages.
+    override fun getPagesPerSteps(): List<List<Int>> =
+        RegisterPage.positionsOf(PageKind.STEP).map { listOf(it) }
+
+    // The CLOSABLE pages of RegisterPage, in declaration order. None of them is part of
+    // getPagesPerSteps.
+    override fun getPagesWithCloseButton(): List<Int> =
+        RegisterPage.positionsOf(PageKind.CLOSABLE)
 
     override fun onResumeHook() {
         // The base hook runs first, and the country work below is added after it.
@@ -121,30 +103,11 @@
         countryRepository.refresh()
     }
 
-    // This must stay the inverse of getPositionFromState, e.g.
-    // getPositionFromState(getStateFromPosition(RegisterConstants.EMAIL)) gives EMAIL back. A null or unlisted id
-    // gives null.
+    // Reads the same RegisterPage row as getPositionFromState, so the two are inverses for every
+    // named page, e.g. EMAIL gives "Email" and "Email" gives EMAIL back. A null id, an unlisted id
+    // and a page without a name all give null.
     override fun getStateFromPosition(position: Int?): String? =
-        when (position) {
-            RegisterConstants.GENDER -> "Gender"
-            RegisterConstants.FIRST_NAMES -> "FirstNames"
-            RegisterConstants.LASTNAME -> "Lastname"
-            RegisterConstants.BIRTHDATE -> "Birthdate"
-            RegisterConstants.USERNAME -> "Username"
-            RegisterConstants.PROOF_OF_ID -> "ProofOfId"
-            RegisterConstants.PASSWORD -> "Password"
-            RegisterConstants.EMAIL -> "Email"
-            RegisterConstants.PHONE_NUMBER -> "PhoneNumber"
-            RegisterConstants.ADDRESS -> "Address"
-            RegisterConstants.PROOF_OF_ADDRESS -> "ProofOfAddress"
-            RegisterConstants.BIRTHPLACE_PLACEHOLDER -> "Birthplace"
-            RegisterConstants.OPTIN -> "Optin"
-            // GODFATHER and PROMO are not in getPagesPerSteps but still have names, so these two
-            // close-button pages round-trip through both mappings.
-            RegisterConstants.GODFATHER -> "Godfather"
-            RegisterConstants.PROMO -> "Promo"
-            else -> null
-        }
+        RegisterPage.values().firstOrNull { it.position == position }?.stateName
 
     // Reads come straight from registerRequest, so this always shows the birthplace country held
     // in the request.
@@ -186,31 +149,58 @@
             registerRequest = registerRequest.copy(town = value)
         }
 
-    // Matching is exact and case-sensitive, so "email" or null gives null. A new field needs an
-    // entry here and in getStateFromPosition.
+    // Matching is exact and case-sensitive, so "email" gives null. Pages without a name are never
+    // returned, because step is never null.
     override fun getPositionFromState(step: String): Int? =
-        when (step) {
-            "Godfather" -> RegisterConstants.GODFATHER
-            "Lastname" -> RegisterConstants.LASTNAME
-            "Birthplace" -> RegisterConstants.BIRTHPLACE_PLACEHOLDER
-            "Username" -> RegisterConstants.USERNAME
-            "Email" -> RegisterConstants.EMAIL
-            "Optin" -> RegisterConstants.OPTIN
-            "Promo" -> RegisterConstants.PROMO
-            "PhoneNumber" -> RegisterConstants.PHONE_NUMBER
-            "Address" -> RegisterConstants.ADDRESS
-            "Birthdate" -> RegisterConstants.BIRTHDATE
-            "ProofOfAddress" -> RegisterConstants.PROOF_OF_ADDRESS
-            "ProofOfId" -> RegisterConstants.PROOF_OF_ID
-            "Password" -> RegisterConstants.PASSWORD
-            "FirstNames" -> RegisterConstants.FIRST_NAMES
-            "Gender" -> RegisterConstants.GENDER
-            else -> null
-        }
+        RegisterPage.values().firstOrNull { it.stateName == step }?.position
 
     // The activity's injected factory. Its saved-state factory calls create with the handle it
     // builds, so each instance gets the activity's SavedStateHandle.
     interface ViewModelFactory {
         fun create(handle: SavedStateHandle): RegisterViewModel
     }
+
+    private enum class PageKind {
+        // A page that forms one step of getPagesPerSteps.
+        STEP,
+
+        // A page outside the steps that shows a close button.
+        CLOSABLE,
+    }
+
+    // The single description of every registration page; a new page needs one row here and nothing
+    // else in this class. Declaration order matters: the STEP rows are the order of the steps. The
+    // table is an enum and not an instance property, so the overrides above can read it even while
+    // the base class is still being constructed.
+    private enum class RegisterPage(
+        val position: Int,
+        // Spelled out instead of derived from the entry name, so renaming an entry cannot change
+        // it. Null for a page that has no name.
+        val stateName: String?,
+        val kind: PageKind,
+    ) {
+        GENDER(RegisterConstants.GENDER, "Gender", PageKind.STEP),
+        FIRST_NAMES(RegisterConstants.FIRST_NAMES, "FirstNames", PageKind.STEP),
+        LASTNAME(RegisterConstants.LASTNAME, "Lastname", PageKind.STEP),
+        BIRTHDATE(RegisterConstants.BIRTHDATE, "Birthdate", PageKind.STEP),
+        BIRTHPLACE(RegisterConstants.BIRTHPLACE_PLACEHOLDER, "Birthplace", PageKind.STEP),
+        PROOF_OF_ID(RegisterConstants.PROOF_OF_ID, "ProofOfId", PageKind.STEP),
+        USERNAME(RegisterConstants.USERNAME, "Username", PageKind.STEP),
+        PASSWORD(RegisterConstants.PASSWORD, "Password", PageKind.STEP),
+        EMAIL(RegisterConstants.EMAIL, "Email", PageKind.STEP),
+        PHONE_NUMBER(RegisterConstants.PHONE_NUMBER, "PhoneNumber", PageKind.STEP),
+        ADDRESS(RegisterConstants.ADDRESS, "Address", PageKind.STEP),
+        PROOF_OF_ADDRESS(RegisterConstants.PROOF_OF_ADDRESS, "ProofOfAddress", PageKind.STEP),
+        OPTIN(RegisterConstants.OPTIN, "Optin", PageKind.STEP),
+        GODFATHER(RegisterConstants.GODFATHER, "Godfather", PageKind.CLOSABLE),
+        PROMO(RegisterConstants.PROMO, "Promo", PageKind.CLOSABLE),
+        EXTRA_PROMO_STEP(RegisterConstants.EXTRA_PROMO_STEP, null, PageKind.CLOSABLE),
+        LAST_PROMO_STEP(RegisterConstants.LAST_PROMO_STEP, null, PageKind.CLOSABLE);
+
+        companion object {
+            // The ids of all pages of one kind, in declaration order.
+            fun positionsOf(kind: PageKind): List<Int> =
+                values().filter { it.kind == kind }.map { it.position }
+        }
+    }
 }
